The circular progress bar reads several XML options that change nothing on screen. The white-background flag, the inside-circle flag, the partition count and the circle background colour are parsed and then ignored. The min attribute is also ignored: the sweep is measured against max alone, and a progress value beyond max draws a sweep of more than a full turn. Each of these options should produce its visible effect, and each should also be changeable from code. Progress should fill the ring according to its share of the min–max range, never less than empty and never more than full.

Today onDraw computes the sweep as progress times 360 divided by max. With the default min of 0 and a progress between 0 and max, that is the right answer. Progress 25 with max 100 gives 90 degrees. Once min is anything other than 0, though, the answer is wrong, because min never enters the formula. With min 50, max 150 and progress 100, the bar sits exactly halfway through its range, yet the current code sweeps 100 × 360 / 150 = 240 degrees. It should sweep 180. The min field is read from XML, has a getter and a setter, and setMin even calls invalidate, so from the outside it looks supported when it is not.

Out-of-range progress is the second half of the same problem. Progress 130 with max 100 gives an extent of 468 degrees. drawArc then paints the whole oval, but drawEndingCircle feeds 468 + 270 into cos and sin, and the dot lands part of the way around the second lap instead of at the end of a full ring. A negative progress sweeps backwards, anticlockwise from the top. Neither case looks like a progress bar.

The rest of the gap is in the drawing options. init reads drawInsideCircle, drawWhiteBackground, partitionCount and circleBackgroundColor. It builds whitePaint and insideCirclePaint, and onMeasure fills whiteRectF and insideRectF. onDraw, however, only ever draws rectF with backgroundPaint and foregroundPaint, plus the dot. Everything else is set up and then dropped. A layout that sets the partition count or either flag gets no visible result. setPartitionCount even requests a layout for a value nothing reads.

My plan is to finish what the class already sets up instead of removing those options. The attributes are part of the styleable, so layouts may already use them. Deleting them would break those layouts, and leaving them silent is the current bug. The paints and rects are already there and only need to be drawn, plus one new paint for the separators.

For the sweep, I am moving the calculation into a small private method, computeExtent, so onDraw stays readable. It takes range = max − min and returns 0 when the range is zero or negative. That avoids a division by zero, or a sweep pointing the wrong way, when someone sets max below min. It then clamps progress to [min, max] and returns (clamped − min) × 360 / range. Because the result stays within 0 to 360, drawEndingCircle needs no change. Its extent + 270 stays inside a single turn, and a full ring puts the dot back at the top.

The values callers use today still give the same pictures. Progress 25 with min 0 and max 100 is still 90 degrees, and progress 0 is still an empty arc with the dot at the top. Only two cases change: a non-zero min, where 100 in [50, 150] now gives 180 instead of 240, and out-of-range values, where 130 in [0, 100] now gives 360 instead of 468. The wrapper that calls setProgress keeps compiling and gets the same result for in-range values. setProgressWithAnimation can still animate toward any float, but what it draws is clamped, so its comment needs to say the target is measured between min and max.

For the white background, a filled disc makes more sense than another stroked ring. A second ring directly under the first would be hidden by the arc. So whitePaint switches to FILL, and its stroke width goes away because a fill ignores it. Nothing else in the class draws with whitePaint, so changing its style affects nobody. whiteRectF has the same bounds as rectF, which means the disc's edge runs along the ring's centreline and is covered by the stroke. The disc is drawn first so that everything else sits on top of it. Because setColor gives the background ring half alpha, the disc shows through the track, which is the intended light look.

The inside circle uses insideCirclePaint, a 0.3-pixel stroke in lastCircleColor. Today onMeasure gives insideRectF exactly the same bounds as rectF, so an outline drawn there would vanish under the ring. I am moving it inward by one full strokeWidth beyond the ring's inset. For a side of 200 with stroke 16 and dot radius 32, the ring's inset is 8 + 16 = 24. The outline then sits at 40, so its radius is 60. The ring's centreline is at radius 76 and its inner edge at 68, which leaves a gap of half a stroke between ring and outline. Note that in onMeasure the local variable min shadows the field. The new inset uses only halfStroke, endingStroke and strokeWidth, so it cannot mix the two up.

Partitions are drawn as short radial lines across the ring, one at each boundary. The first sits at startAngle, the top, and the rest follow clockwise in steps of 360 / partitionCount. A single partition has no boundary worth marking, so nothing is drawn below 2. Each line runs from ringRadius − half to ringRadius + half. ringRadius is half of rectF's width, and half is half of the larger of strokeWidth and backgroundStrokeWidth. Using the larger one matters because init gives the background ring backgroundStrokeWidth, while setStrokeWidth later gives both paints strokeWidth. Taking the larger value covers both states. In the example above the ring radius is 76, the thicker stroke is 16, and each separator runs from 68 to 84.

For four partitions the angles are −90, 0, 90 and 180, so the separators sit at 12, 3, 6 and 9 o'clock. I take the centre from rectF.centerX() and centerY() rather than the centerX field. onMeasure sets centerX with integer division, so for an odd side the field is half a pixel off the true centre of the arc.

The separators use circleBackgroundColor, the one colour that is read but never applied anywhere. The effect is that they look like gaps cut into the ring. The new paint uses butt caps, so each separator is exactly as long as the span it is drawn across. Its thickness is a new pixel field that defaults to 4, matching the pixel defaults already used for the strokes. Separators are drawn after the arc but before the dot, so the dot is never cut through.

Code also needs a way to change these options, since only XML can set them today. I am adding a getter and setter for circleBackgroundColor, which also recolours the separator paint, and is/set pairs for the two drawing flags, each of which calls invalidate. None of these affect measurement, so unlike setStrokeWidth they do not request a layout. The new field comments explain what each option draws. The header comment has to change too, because it lists only the oval, the arc and the dot.

I am deliberately leaving some things as they are. endingCircleRadius is still computed only in init. The dot is still placed at radius minus its own radius from the centre. And setStrokeWidth still gives the background ring the foreground's width. Those are separate matters from making the configured options take effect.

A test should check computeExtent at the edges: progress below min and above max, min equal to max, and a shifted range such as [50, 150] with progress 100 giving 180. A drawing test with a mock Canvas should check that drawOval on whiteRectF happens only when the background flag is set. It should also check that partitionCount 4 produces four drawLine calls starting at the top, and that a count of 1 produces none. Finally, it should check that the inside oval is inset by one stroke width from rectF.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular progress ring: a full background oval, a progress arc that starts at the top
- * and sweeps clockwise, and a filled dot at the arc's end. Stroke widths, colours, progress, min,
- * max and flags are read from XML attributes in init. onMeasure makes the view square and fills
- * rectF and the centre, and onDraw reads both, so drawing relies on a measure pass having run
- * first. Progress can be set directly, which just redraws, or animated through the progress
- * property.
+ * Draws a circular progress ring: an optional filled disc behind everything, a full background
+ * oval, a progress arc that starts at the top and sweeps clockwise, an optional thin outline just
+ * inside the ring, optional separators that split the ring into equal partitions, and a filled
+ * dot at the arc's end. Stroke widths, colours, progress, min, max, the partition count and the
+ * drawing flags are read from XML attributes in init and can be changed later through setters.
+ * The arc covers the share of the range from min to max that progress has reached, with progress
+ * held inside that range. onMeasure makes the view square and fills the rects and the centre,
+ * and onDraw reads them, so drawing relies on a measure pass having run first. Progress can be
+ * set directly, which just redraws, or animated through the progress property.
  */
 package com.caldavel.unistyleapp.ui;
 
@@ -30,6 +33,11 @@
     private Paint foregroundPaint;
     private Paint insideCirclePaint;
     private Paint endingCirclePaint;
+    private Paint partitionPaint;
+    /**
+     * Pixel thickness of each partition separator drawn across the ring.
+     */
+    private float partitionStrokeWidth = 4;
     /**
      * Pixel value used when the XML gives no stroke width; init also derives endingCircleRadius
      * from it.
@@ -43,6 +51,10 @@
     private float progress = 0;
     private int min = 0;
     private int max = 100;
+    /**
+     * Number of equal parts the ring is split into. Separators are drawn only when this is at
+     * least 2, one at each boundary starting from the top.
+     */
     private int partitionCount = 0;
 
     private RectF rectF;
@@ -54,6 +66,10 @@
      * Later setters expect a colour int, not a resource id.
      */
     private int color = R.color.light_gray;
+    /**
+     * Colour of the partition separators, so they read as gaps cut into the ring. Like color, it
+     * is resolved to a colour int in init.
+     */
     private int circleBackgroundColor = R.color.light_gray;
     private int lastCircleColor = R.color.light_gray;
     /**
@@ -64,7 +80,13 @@
      * Recomputed on every onDraw from the current width.
      */
     float radius;
+    /**
+     * When set, a thin outline in lastCircleColor is drawn just inside the ring.
+     */
     private boolean drawInsideCircle;
+    /**
+     * When set, a filled light disc is drawn behind the ring.
+     */
     private boolean drawWhiteBackground;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
@@ -134,6 +156,35 @@
         foregroundPaint.setColor(color);
         invalidate();
         requestLayout();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        // The separators are the only thing painted in this colour.
+        partitionPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    public boolean isDrawInsideCircle() {
+        return drawInsideCircle;
+    }
+
+    public void setDrawInsideCircle(boolean drawInsideCircle) {
+        this.drawInsideCircle = drawInsideCircle;
+        invalidate();
+    }
+
+    public boolean isDrawWhiteBackground() {
+        return drawWhiteBackground;
+    }
+
+    public void setDrawWhiteBackground(boolean drawWhiteBackground) {
+        this.drawWhiteBackground = drawWhiteBackground;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -169,11 +220,11 @@
 
         // The dot's radius is twice the stroke width, e.g. 16 gives 32.
         endingCircleRadius = strokeWidth * 2;
-        // This is our white background paint.
+        // This is our white background paint. It fills a disc whose edge runs under the ring's
+        // centreline, so the ring stroke covers the edge.
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.parseColor("#f5f5f5"));
-        whitePaint.setStyle(Paint.Style.STROKE);
-        whitePaint.setStrokeWidth(backgroundStrokeWidth);
+        whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setAntiAlias(true);
 
         // This is our background paint.
@@ -203,26 +254,85 @@
         endingCirclePaint.setStrokeWidth(strokeWidth);
         endingCirclePaint.setAntiAlias(true);
 
+        // This is our partition separator paint. Butt caps keep each separator exactly as long as
+        // the line drawn across the ring.
+        partitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        partitionPaint.setColor(circleBackgroundColor);
+        partitionPaint.setStyle(Paint.Style.STROKE);
+        partitionPaint.setStrokeWidth(partitionStrokeWidth);
+        partitionPaint.setStrokeCap(Paint.Cap.BUTT);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Maps progress onto degrees against max only, e.g. progress 25 with max 100 gives a 90
-        // degree sweep.
-        final float extent = ((progress * 360) / max);
+        // Maps progress onto degrees across the range from min to max, e.g. progress 25 with min 0
+        // and max 100 gives a 90 degree sweep, and progress 100 with min 50 and max 150 gives 180.
+        final float extent = computeExtent();
         // Integer division, so an odd width of 201 gives a radius of 100.
         radius = getWidth() / 2;
+
+        // Draw the light disc first so everything else sits on top of it.
+        if (drawWhiteBackground) {
+            canvas.drawOval(whiteRectF, whitePaint);
+        }
 
         // Draw the background circle and the progress arc
         canvas.drawOval(rectF, backgroundPaint);
         canvas.drawArc(rectF, startAngle, extent, false, foregroundPaint);
 
+        // Draw the thin outline inside the ring.
+        if (drawInsideCircle) {
+            canvas.drawOval(insideRectF, insideCirclePaint);
+        }
+
+        // Cut the ring into equal parts; the separators go over the arc but under the dot.
+        drawPartitions(canvas);
+
         // Draw a filled circle at the end of the progress arc.
         drawEndingCircle(extent, canvas);
 
 
+    }
+
+    /**
+     * Returns the sweep in degrees for the current progress. Progress is held between min and
+     * max first, so values outside the range give an empty or a full ring rather than an arc that
+     * wraps past the top. An empty or inverted range gives no sweep.
+     */
+    private float computeExtent() {
+        final int range = max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        final float clamped = Math.max(min, Math.min(max, progress));
+        return ((clamped - min) * 360) / range;
+    }
+
+    /**
+     * Draws one separator per partition boundary, each crossing the full width of the ring along
+     * a radius. The first sits at startAngle and the rest follow clockwise at equal steps.
+     */
+    private void drawPartitions(Canvas canvas) {
+        if (partitionCount < 2) {
+            return;
+        }
+        // The ring is centred on rectF's centreline, so the separator reaches half the thicker
+        // stroke to either side of it, e.g. ring radius 76 and stroke 16 give 68 to 84.
+        final float ringRadius = rectF.width() / 2.0f;
+        final float halfThickness = Math.max(strokeWidth, backgroundStrokeWidth) / 2.0f;
+        final float inner = ringRadius - halfThickness;
+        final float outer = ringRadius + halfThickness;
+        final float step = 360.0f / partitionCount;
+        for (int i = 0; i < partitionCount; i++) {
+            final double radians = Math.toRadians(startAngle + i * step);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            canvas.drawLine(rectF.centerX() + inner * cos, rectF.centerY() + inner * sin,
+                    rectF.centerX() + outer * cos, rectF.centerY() + outer * sin, partitionPaint);
+        }
     }
 
     private void drawEndingCircle(float extent, Canvas canvas) {
@@ -248,7 +358,10 @@
         //center of the circle
         centerY = centerX = (min / 2);
         whiteRectF.set(halfStroke + endingStroke, halfStroke + endingStroke, min - (halfStroke) - (endingStroke), min - (halfStroke) - (endingStroke));
-        insideRectF.set(halfStroke + endingStroke, halfStroke + endingStroke, min - (halfStroke) - (endingStroke), min - (halfStroke) - (endingStroke));
+        // The outline sits a full stroke width inside the ring's centreline, leaving a gap of half
+        // a stroke to the ring's inner edge, e.g. an inset of 24 + 16 = 40 for side 200.
+        final float insideInset = halfStroke + endingStroke + strokeWidth;
+        insideRectF.set(insideInset, insideInset, min - insideInset, min - insideInset);
         // The inset keeps the stroke and the dot inside the bounds, e.g. side 200, stroke 16 and
         // dot radius 32 give an inset of 8 + 16 = 24 and a rect from 24 to 176.
         rectF.set(halfStroke + endingStroke, halfStroke + endingStroke, min - (halfStroke) - (endingStroke), min - (halfStroke) - (endingStroke));
@@ -266,8 +379,8 @@
 
     public void setProgressWithAnimation(float percent) {
         // ObjectAnimator drives setProgress by the property name "progress", and with a single
-        // value it starts from getProgress. The argument is the target progress, measured against
-        // max.
+        // value it starts from getProgress. The argument is the target progress, measured between
+        // min and max; values outside that range animate freely but draw as an empty or full ring.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", percent);
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
